The language picker shows every language in one long list of about ninety rows, under the recent section, and the only way to reach a language is to scroll to it. On a phone this is slow, especially when switching between source and target or looking for a language to install offline. The screen should let the user type part of a language's name or code and see only the matching languages. Closer matches should come first, and an empty search should say that nothing matched. Picking, the check mark, the radio switch and the download controls should work exactly as they do now.

Today the adapter always builds the same layout. Row 0 is a "Recent languages" header, then come the recent codes, then an "All languages" header, then every entry of languageCodes that toLanguageItems keeps, sorted by LanguageOption's own ordering. The constructor and reloadItems each build this layout separately, with the same sequence of adds, and there is no input anywhere on the screen that could narrow it. With roughly ninety codes, a user who wants Tamil or Yoruba has to fling through almost the whole list. The download and uninstall controls live on the same rows, so managing offline dictionaries has the same cost.

What I want is a text field above the rows. While it is empty, the screen looks and behaves as it does now. Once the user types, the rows become a single header followed by the languages whose display name or code contains the typed text, ignoring case. Options whose name or code starts with the text come before those that only contain it, and each group keeps the sorted order. If nothing matches, the list holds only a "No matching languages" header, so the screen never looks broken or blank.

The layout resources belong to other files, so the field has to be created in code. The obvious places are the ListView's own header slot, an extra first row inside the adapter, or a view spliced into the list's parent. An EditText inside adapter rows is a known source of lost focus, because every notifyDataSetChanged, including the ones OfflineDictManager triggers through onStateChanged, rebinds rows. Splicing into the parent depends on what kind of layout the list sits in, and I cannot rely on that from here. A ListView header view is not rebound by the adapter, it scrolls with the list, and addHeaderView with isSelectable false keeps it from ever being reported as a pick. I also set FOCUS_AFTER_DESCENDANTS on the list so the field keeps focus while rows redraw. Because the field becomes the first focusable view, I ask the window to keep the soft keyboard hidden until the field is tapped.

The header view has one consequence that must be handled. onItemClick receives list positions, and those now count the header. The current code uses the position directly: it checks position > 0 and calls adapter.getItem(position). With the field in place, tapping the first language row under the recents header arrives as position 2. Under the present lines that would read getItem(2), the second recent language, which is one row off. So both branches of onItemClick first compute row = position - languageList.getHeaderViewsCount() and use row both for the "> 0" check and for getItem. With one header, position 2 becomes row 1, the language the user actually tapped. A tap on the section header arrives as position 1, becomes row 0 and is ignored, as the header at position 0 is ignored today.

The header check relies on row 0 always being a section header, so the search layout keeps that invariant. With a query there is one header at row 0, and with no matches there is only that header. The existing VIEW_TYPE_HEADER code check still catches the "All languages" header in the normal layout, so that part of onItemClick needs no change beyond the renamed index. I update the comment that says position 0 is always the "Recent languages" header, because while searching it is the results header.

To keep the two build paths from drifting further apart, the constructor and reloadItems both call one method that fills items. The constructor sets recentMode and then builds. reloadItems clears and then builds. The shared method picks the recents through recentMode, which equals the constructor's parameter. The constructor therefore still uses the direction it was given, and the doc about the shadowed parameter stays true. toLanguageItems still reads the activity's live isSourceMode, as before. The all-languages list is built and sorted once at the top of that method, because both layouts need it.

While searching, I match against the full sorted list only, not the recents plus the full list. Every listed code, including "auto" when toLanguageItems keeps it, is already in the full list. Searching the recents as well would show a language twice. A recent code that is not in languageCodes, for instance one left in stored preferences, would not appear in search results. That seems right for a search over the listed languages.

The matching itself lives in the activity next to toLanguageItems. It lowercases the query, each display name and each code with the default locale. It collects prefix matches and contained matches into two lists and returns them concatenated. A null displayName counts as an empty string, so only the code can match it. Take the query "zh": the codes "zh_CN" and "zh_TW" both start with it, so those two rows come first, and probably nothing else matches unless some display name contains "zh". Take a query like "xyz", which probably matches nothing: the rows are just the "No matching languages" header, and tapping it gives row 0 and does nothing. Under the present lines neither query can be typed at all.

The text watcher trims the text, returns early when the trimmed query has not changed, stores it in the searchQuery field and calls reloadAdapter. reloadAdapter already rebuilds the current adapter in place and notifies it, which is what I need. The adapter != null guard covers any text change before onCreate has set the first adapter. The early return also avoids a rebuild when the user only adds trailing spaces. The search action on the keyboard just hides the keyboard, since filtering is already live.

The radio switch calls recreateAdapter, which builds a new adapter. That adapter reads searchQuery like any other build, so the query survives a switch between source and target, and the results follow the new direction. In translate mode on the source side, "auto" is kept by toLanguageItems and can be found by typing its code. Picking a language while searching goes through the same add-to-recents, reloadAdapter and saveLanguagePair steps, so the check mark, the stored pair and the recents behave as before. The rows simply stay filtered. In plain mode, showDoneButton now also hides the keyboard, so the Done button it reveals is not covered. In translate mode the pick still closes the screen through onBackPressed, which I leave untouched, so back and Done keep their current results.

The download controls need nothing new. getView, isDownloadable and the click handler all index items by adapter position, and ListView passes adapter positions to getView even with a header in front. The tag stored on the download button is therefore still a valid index into items. The existing "index >= items.size()" guard in the click handler becomes more useful now: a button bound before the user narrows the list can hold an index past the end of the shorter filtered list. There is a remaining case to check later: the index can still fall inside the shorter list but point at a different row. That only happens if the user taps a stale row between a text change and the redraw, which should not occur in practice because the redraw follows at once.

New imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, InputMethodManager and EditText, all from the platform. I also add two fields, the query string and the field itself. The class comment, the adapter's layout comment and the reloadItems comment get a sentence each about the search layout, so none of them describe only the old layout. The hint, the header titles and the toast-free behaviour keep the file's habit of inline English strings.

A test should pin several things. Typing a query rebuilds the adapter into one header plus only matching rows, with prefix matches before contained ones. A query with no match leaves exactly one header row. Tapping the first language row, at list position 2, saves that language and not its neighbour. Switching the radio keeps the query applied. Clearing the field restores the headers at rows 0 and 5 for the default four recents in plain source mode. Since getLanguageCodes still returns the same shared array, existing callers that count or iterate the codes get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a source or a target language for the app's translation pair from a list, and
- * also install or remove offline dictionaries per language. On creation the current pair is read
+ * also install or remove offline dictionaries per language. A search field at the top of the list
+ * narrows the rows to the languages whose name or code matches the typed text. On creation the
+ * current pair is read
  * from DictBoxApp preferences, and the recent-language lists are loaded from JSON arrays stored
  * there. The inner LanguageAdapter then builds the rows from those lists and from the activity's
  * current mode. A row tap saves the new pair and the updated recents straight away, and leaving
@@ -18,13 +20,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -208,6 +217,12 @@
             }
         }
     };
+    /**
+     * The trimmed text of the search field. While it is empty the list shows the recent and
+     * all-languages sections, otherwise only the languages that match it.
+     */
+    String searchQuery = "";
+    EditText searchField;
     Button doneButton;
 
     /**
@@ -249,6 +264,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps the options whose display name or code contains the query, ignoring case. Options whose
+     * name or code starts with the query come first, then those that only contain it, and both
+     * groups keep the input order. For example, "zh" puts the "zh_CN" and "zh_TW" rows first.
+     */
+    private List<LanguageOption> filterLanguageItems(List<LanguageOption> options, String query) {
+        List<LanguageOption> leading = new ArrayList<>();
+        List<LanguageOption> inner = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (LanguageOption option : options) {
+            String name = option.displayName == null ? "" : option.displayName.toLowerCase(Locale.getDefault());
+            String code = option.code.toLowerCase(Locale.getDefault());
+            if (name.startsWith(needle) || code.startsWith(needle)) {
+                leading.add(option);
+            } else if (name.contains(needle) || code.contains(needle)) {
+                inner.add(option);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
     }
 
     /**
@@ -489,6 +526,9 @@
         setContentView(R.layout.activity_language);
         languageChosen = false;
         languageList = (ListView) findViewById(R.id.listLanguage);
+        // The search field is attached as a list header, which has to happen before the first
+        // setAdapter call below.
+        setupSearchField();
         ImageView btnClose = (ImageView) findViewById(R.id.btnClose);
 
         // Closes without calling setResult, even if a language was already picked and saved.
@@ -582,11 +622,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The search field is a list header, so the list's position counts it. Subtracting the
+        // header count gives the adapter row that getItem expects.
+        int row = position - languageList.getHeaderViewsCount();
         if (isSourceMode) {
-            // Position 0 is always the "Recent languages" header. The second header is caught by
-            // the code check just below.
-            if (position > 0) {
-                String code = (String) adapter.getItem(position);
+            // Row 0 is always a section header ("Recent languages", or the search results header
+            // while a query is typed). The "All languages" header is caught by the code check just
+            // below.
+            if (row > 0) {
+                String code = (String) adapter.getItem(row);
                 if (!code.equals(LanguageAdapter.VIEW_TYPE_HEADER)) {
                     languageChosen = true;
 
@@ -612,8 +656,8 @@
 
         } else {
             // Same flow as the source branch, applied to the target list and targetLanguage.
-            if (position > 0) {
-                String code = (String) adapter.getItem(position);
+            if (row > 0) {
+                String code = (String) adapter.getItem(row);
                 if (!code.equals(LanguageAdapter.VIEW_TYPE_HEADER)) {
                     languageChosen = true;
                     if (!isRecentTarget(code)) addRecentTarget(code);
@@ -634,7 +678,64 @@
     }
 
     private void showDoneButton() {
+        // The keyboard opened for searching would otherwise cover the button it reveals.
+        hideKeyboard();
         doneButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the search field and attaches it above the rows as a list header that cannot be
+     * picked. Each change of the trimmed text rebuilds the current adapter's rows in place, and the
+     * search key on the keyboard only hides the keyboard because filtering is already live.
+     */
+    private void setupSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint("Search languages");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(searchQuery)) return;
+                searchQuery = query;
+                if (adapter != null) reloadAdapter();
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Lets the header's text field keep focus while the rows below it are redrawn.
+        languageList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        languageList.addHeaderView(searchField, null, false);
+
+        // The field is the first focusable view, so the keyboard stays closed until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void hideKeyboard() {
+        if (searchField == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     @Override
@@ -677,7 +778,8 @@
     /**
      * Rows are laid out as a "Recent languages" header, the recent codes, an "All languages"
      * header, then every listed code in sorted order. For example, source mode with recents [en,
-     * es, fr, vi] gives headers at positions 0 and 5.
+     * es, fr, vi] gives headers at positions 0 and 5. While a search query is set, the rows are a
+     * single header followed by the matching languages, so position 0 is always a header.
      */
     private class LanguageAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -777,43 +879,55 @@
         public LanguageAdapter(boolean isSourceMode) {
             this.recentMode = isSourceMode;
 
-            items.add(new LanguageOption("view_header", "Recent languages"));
-            if (isSourceMode) {
-                items.addAll(toLanguageItems(recentSourceLangs));
-            } else {
-                items.addAll(toLanguageItems(recentTargetLangs));
-            }
-            items.add(new LanguageOption("view_header", "All languages"));
+            buildItems();
+
+            // Uses the application context for inflation, so rows do not hold a reference to the
+            // activity through the inflater.
+            inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
+        }
+
+        /**
+         * Rebuilds the rows in the same layout as the constructor, so recents added since
+         * construction appear at the top and the rows follow the current search query.
+         */
+        public void reloadItems() {
+            items.clear();
+            buildItems();
+        }
+
+        /**
+         * Fills items for the current search query. With no query the rows are the recent section
+         * and the sorted all-languages section. With a query there is one header followed by the
+         * matching languages, and the header alone says that nothing matched. In both layouts row
+         * 0 is a header, which onItemClick relies on.
+         */
+        private void buildItems() {
             List all = toLanguageItems(Arrays.asList(languageCodes));
             // Orders the all-languages section by LanguageOption's own ordering. The recents
             // section keeps its most-recent-first order.
             Collections.sort(all);
 
-            items.addAll(all);
-
-            // Uses the application context for inflation, so rows do not hold a reference to the
-            // activity through the inflater.
-            inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
-        }
-
-        /**
-         * Rebuilds the rows in the same layout as the constructor, so recents added since
-         * construction appear at the top.
-         */
-        public void reloadItems() {
-            items.clear();
-            items.add(new LanguageOption("view_header", "Recent languages"));
+            if (searchQuery.length() > 0) {
+                // Every listed language is in the full list, so searching only that list shows
+                // each match once.
+                List<LanguageOption> matches = filterLanguageItems(all, searchQuery);
+                if (matches.isEmpty()) {
+                    items.add(new LanguageOption(VIEW_TYPE_HEADER, "No matching languages"));
+                } else {
+                    items.add(new LanguageOption(VIEW_TYPE_HEADER, "Matching languages"));
+                    items.addAll(matches);
+                }
+                return;
+            }
+
+            items.add(new LanguageOption(VIEW_TYPE_HEADER, "Recent languages"));
             if (recentMode) {
                 items.addAll(toLanguageItems(recentSourceLangs));
             } else {
                 items.addAll(toLanguageItems(recentTargetLangs));
             }
-            items.add(new LanguageOption("view_header", "All languages"));
-            List all = toLanguageItems(Arrays.asList(languageCodes));
-            Collections.sort(all);
+            items.add(new LanguageOption(VIEW_TYPE_HEADER, "All languages"));
             items.addAll(all);
-
-
         }
 
         /**
